The shift form says nothing about how long a shift lasts, so a mistyped in or out time is easy to save unnoticed. Show the resulting length in hours and minutes with the times, for same-day and overnight shifts alike, keeping the existing overnight hint.

Today the form reacts to the two times in only one way. If the out string compares at or below the in string, it shows the overnight hint; otherwise it opens an empty group and draws nothing. With in 07:30 and out 16:00 the user gets no feedback at all, and with 22:00 and 06:00 they learn that the shift crosses midnight but not that it lasts eight hours. Both states are already read here, so the length can be derived on the spot.

I want the length to follow the rule the hint already states: an out time at or before the in time belongs to the next day. For 22:00 to 06:00 the raw difference is -960 minutes, and adding 1440 gives 480, so the hint gains "Durasi shift 8 jam 0 menit." after its current sentence. For 07:30 to 16:00 the difference is 510, and a label appears reading "Durasi shift 8 jam 30 menit." Equal times give 24 hours, which agrees with the hint shown for them.

The states hold plain strings, so I can't assume they always parse. LocalTime.parse takes zero-padded clock times and throws on an empty string or on 9:00. In that case I show no length: the overnight hint keeps its present text, and the other case stays empty as now. That is better than guessing at a half-entered value or failing while the form is drawn.

The label now carries text that varies. The low bits of the 390 passed today probably mark the first argument as constant, which could leave a stale length on screen after a time changes, so I pass 384 to leave those bits clear. The same-day label also gets its own group key, so that each of the three outcomes still opens exactly one group for the shared closing call. Tests should pin the overnight, same-day, equal and unparseable cases, plus a label that updates when a time is changed.

@@ -79,6 +79,20 @@
     }
 
     public final d2.b1_2 extraState;
+
+    /**
+     * Describes the shift length, counting an out time at or before the in time as the next day.
+     * Returns null when either text is not a zero-padded clock time.
+     */
+    private static String durationText(String inTime, String outTime) {
+        try {
+            long minutes = java.time.Duration.between(java.time.LocalTime.parse(inTime), java.time.LocalTime.parse(outTime)).toMinutes();
+            minutes += minutes > 0 ? 0 : 1440;
+            return "Durasi shift " + minutes / 60 + " jam " + minutes % 60 + " menit.";
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -195,14 +209,19 @@
                     }
                     AttendanceScreens2.timeField("Jam pulang", outTime, (kb.c_2) objRememberedValue4, columnScope2.a(companion, 1.0f, true), composer, 390);
                     composer.q(true);
+                    String duration = durationText((String) this.inState.getValue(), (String) this.outState.getValue());
                     // This is a plain string comparison. With zero-padded times it follows clock
                     // order: out "06:00" against in "22:00" compares lower and shows the overnight
                     // hint. Equal times also show the hint.
                     if (((String) this.outState.getValue()).compareTo((String) this.inState.getValue()) <= 0) {
-                        // Both branches open a group with b0, so the q(false) after the if always
+                        // Every branch opens a group with b0, so the q(false) after the if always
                         // has a group to close.
                         composer.b0(681777275);
-                        UiComponents.IconLabel("Jam pulang ≤ jam masuk → shift lintas tengah malam (pulang keesokan hari).", null, StatusColor.BLUE, null, composer, 390, 10);
+                        String overnightText = "Jam pulang ≤ jam masuk → shift lintas tengah malam (pulang keesokan hari).";
+                        UiComponents.IconLabel(duration == null ? overnightText : overnightText + " " + duration, null, StatusColor.BLUE, null, composer, 384, 10);
+                    } else if (duration != null) {
+                        composer.b0(681777276);
+                        UiComponents.IconLabel(duration, null, StatusColor.BLUE, null, composer, 384, 10);
                     } else {
                         composer.b0(-351044018);
                     }
